The title-animation loader gives poor failure reports. When a title has no frames, the callback only says "no frames for title N". It does not say which resource name was looked up, so a misnamed or missing skin asset is hard to trace.

If loading a frame throws, the exception escapes the background worker. The target never gets a callback, and on Android an uncaught worker exception may take down the app. A negative title number is reported as missing frames, which hides the real cause.

Every failure should reach `onLoadFailed` with a message that says what went wrong. A partial animation should never be shown.

Today the worker runnable builds the prefix with `String.format(Locale.US, "ui_com_chengwei%02d_", titleNum)`. It then calls `SkinCompatResources.getDrawable(context, prefix + i)` in an open loop until a lookup returns null. On the main thread, after the `isTargetValid()` check, it calls `onLoadFailed("no frames for title " + titleNum)` when the drawable has zero frames. Otherwise it calls `onAnimationReady`. That is the only failure path.

I see three weaknesses, all in how failures are reported.

First, nothing around the lookup catches exceptions. If a frame exists but cannot be loaded, for example a resource that fails to decode or a skin package in a bad state, the runtime exception leaves `run()`. The executor's worker thread then dies with an uncaught exception. On Android the default handler for that usually ends the process. Even when it does not, the target is never told. The view simply never animates, and `onLoadFailed` is never called.

Second, the missing-frames message drops the one fact needed to debug it: the exact resource name that was expected. The name depends on zero padding. For title 5 it is `ui_com_chengwei05_1`, not `ui_com_chengwei5_1`, so showing the looked-up name matters.

Third, a negative title number formats into something like `ui_com_chengwei-1_`, which can never name a resource. The caller gets "no frames for title -1", which suggests a missing asset rather than bad input. The caller parses the title from a string with `Integer.parseInt`, so a negative value is probably possible if the data is odd.

I want all three cases to go through the same channel the file already has: a failure message delivered on the main thread, still behind the `isTargetValid()` check, so stale views keep declining results as they do now.

To get there, the worker computes an error string or leaves it null, and captures it in a final local for the posted runnable. The main-thread branch then tests that string instead of re-deriving failure from `getNumberOfFrames()`. The zero-frame case still becomes a failure, because the worker sets the error when no frame was added and no other error occurred. Success still means at least one frame.

I could throw or log instead. Throwing from the worker is exactly the crash path I am removing, and the interface already has `onLoadFailed(String)` for this purpose. I also considered checking `titleNum` on the calling thread and calling `onLoadFailed` right away. But the interface promises main-thread delivery after the validity check, and the call site might not always be on the main thread. Keeping the check inside the worker path preserves that contract at the cost of one queued task.

For an exception part way through the sequence, I keep the frames already loaded but do not use them. Showing frames 1 and 2 of a longer loop would look broken. Reporting the frame that failed is more useful.

I track the current frame name in a local set before each lookup, so the catch block can name it. I catch `RuntimeException`, which covers resource lookup and decoding failures, but not `Error`. Nothing else in this file swallows errors, and catching those would be out of keeping with it.

Here are some example results under the old and new code:

| Input | Old result | New result |
|---|---|---|
| `titleNum` 5, no `ui_com_chengwei05_1` resource | `onLoadFailed("no frames for title 5")` | `onLoadFailed("no frames for title 5: ui_com_chengwei05_1 not found in skin resources")` |
| `titleNum` 5, frames 1 and 2 load, frame 3 throws | Exception escapes the worker, no callback | `onLoadFailed` with "failed to load frame ui_com_chengwei05_3 for title 5: " followed by the exception's string form |
| `titleNum` -1 | Probably "no frames for title -1" | "invalid title number -1: must not be negative" |

The success path is unchanged: `setOneShot(false)` and the 67 ms frame duration still apply. The old "no frames for title N" text survives as the start of the new message, so anything matching on that start still works.

Comments need to follow the new behaviour. The file header currently says only when `onAnimationReady` or `onLoadFailed` is called. It should also state that bad numbers, frame load errors and a missing first frame all end in `onLoadFailed`, and that partial sequences are never shown. The `onLoadFailed` declaration has no doc at all. It should say that it runs on the main thread and what the message contains. The existing comments on padding and on gaps ending the sequence stay true and move with the code into the non-negative branch.

A test should check four things. With no `_1` resource, the failure message contains the padded name. With a lookup that throws on frame 3, the target gets one `onLoadFailed` naming `_3` and never gets `onAnimationReady`. A negative number yields the invalid-number message. And when `isTargetValid()` returns false, neither callback fires in any of these cases.

@@ -3,7 +3,9 @@
  * thread, then hands it back on the main thread. Frames are looked up by name in sequence until
  * the first missing one. On the main thread the target is first asked whether it still wants the
  * result, and only then is onAnimationReady or onLoadFailed called. Each call rebuilds the frames
- * from scratch.
+ * from scratch. A negative title number, a frame that fails to load, or a missing first frame all
+ * end in onLoadFailed with a message that names the title and, where one was looked up, the frame;
+ * a partially loaded sequence is never shown.
  */
 package com.dalrolio.ecg.chatui.animation;
 
@@ -38,6 +40,10 @@
 
         void onAnimationReady(AnimationDrawable animationDrawable);
 
+        /**
+         * Called on the main thread when no animation can be built. The message names the title
+         * number and, when a lookup was made, the resource name that was missing or failed.
+         */
         void onLoadFailed(String error);
     }
 
@@ -64,18 +70,39 @@
             @Override
             public void run() {
                 final AnimationDrawable animation = new AnimationDrawable();
-                // For titleNum 5 the names are ui_com_chengwei05_1, ui_com_chengwei05_2 and so on;
-                // the two-digit padding only affects numbers below 10.
-                String prefix = String.format(Locale.US, "ui_com_chengwei%02d_", titleNum);
-                for (int i = 1; ; i++) {
-                    Drawable frame = SkinCompatResources.getDrawable(context, prefix + i);
-                    // The first missing frame ends the sequence, so frames must be numbered from 1
-                    // with no gaps.
-                    if (frame == null) {
-                        break;
+                String error = null;
+                if (titleNum < 0) {
+                    // A negative number would format as e.g. ui_com_chengwei-1_, which can never
+                    // name a skin resource, so it is reported as bad input, not as missing frames.
+                    error = "invalid title number " + titleNum + ": must not be negative";
+                } else {
+                    // For titleNum 5 the names are ui_com_chengwei05_1, ui_com_chengwei05_2 and so
+                    // on; the two-digit padding only affects numbers below 10.
+                    String prefix = String.format(Locale.US, "ui_com_chengwei%02d_", titleNum);
+                    String frameName = prefix + 1;
+                    try {
+                        for (int i = 1; ; i++) {
+                            frameName = prefix + i;
+                            Drawable frame = SkinCompatResources.getDrawable(context, frameName);
+                            // The first missing frame ends the sequence, so frames must be numbered
+                            // from 1 with no gaps.
+                            if (frame == null) {
+                                break;
+                            }
+                            animation.addFrame(frame, FRAME_DURATION);
+                        }
+                    } catch (RuntimeException e) {
+                        // A frame that exists but cannot be loaded fails the whole load; the frames
+                        // before it would play as a broken animation.
+                        error = "failed to load frame " + frameName + " for title " + titleNum
+                                + ": " + e;
                     }
-                    animation.addFrame(frame, FRAME_DURATION);
+                    if (error == null && animation.getNumberOfFrames() == 0) {
+                        error = "no frames for title " + titleNum + ": " + prefix + 1
+                                + " not found in skin resources";
+                    }
                 }
+                final String failure = error;
                 animation.setOneShot(false);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -83,8 +110,8 @@
                         if (!target.isTargetValid()) {
                             return;
                         }
-                        if (animation.getNumberOfFrames() == 0) {
-                            target.onLoadFailed("no frames for title " + titleNum);
+                        if (failure != null) {
+                            target.onLoadFailed(failure);
                         } else {
                             target.onAnimationReady(animation);
                         }
